A complex type converter refuses values it ought to handle. When the value passed to convertToCursor is an instance of a subclass of the converter's Java type, or the Java type is an interface that the value implements, the caller gets null instead of a cursor, so the object cannot be turned into XML. Such values should produce a cursor, just as an instance of the exact type does. Values accepted today, including those whose class is a superclass of the Java type, must stay accepted, and unrelated values must still give null. The documentation should state which values are accepted.

The type check in convertToCursor runs in the wrong direction. It starts at getJavaType() and climbs through getSuperclass(), comparing each class with value.getClass(). A match therefore means that the value's class is the converter's type or one of its ancestors. The ordinary Java notion of a value belonging to a type is the opposite: the value's class should be the type or something derived from it. That case is never examined, and it falls through to the branch that returns null.

Two pairs of standard classes show it. With a Java type of java.util.HashMap and a value of new LinkedHashMap(), the loop visits HashMap, AbstractMap and Object, none of which is LinkedHashMap, so isFound stays false and the result is null. With a Java type of java.util.List and a value of new ArrayList(), it is worse: List is not ArrayList, getSuperclass() on an interface is null, and the loop ends after one step. A converter whose type is an interface can never accept anything, because no object has an interface as its runtime class.

This matters because converters are built from all sorts of reflectors. The list and map reflectors in the helpers package register instances of this class, and their root classes are probably interfaces or general collection types, which is exactly where runtime classes differ from the declared one. A null here is also quiet: nothing tells the caller that the value was turned away because of its class.

The core of the fix is Class.isInstance, which covers the exact class, subclasses and implemented interfaces in one call. For HashMap and a LinkedHashMap value it is true, and for List and an ArrayList value it is true, so both now go on to createCursor with the same arguments an exact match gets. I prefer it to climbing from value.getClass() by hand, since such a climb would still miss interfaces unless it also searched getInterfaces() at every level.

I don't want to swap the old check for isInstance outright, though. Today a converter for LinkedHashMap accepts a plain HashMap, because the climb reaches HashMap on its second step. That is a loose rule, but callers may lean on it when they hold a base instance and a more specific converter. So the superclass climb remains as a second test, beginning at type.getSuperclass() because the type itself is already settled by isInstance. A String handed to the LinkedHashMap converter still fails both tests and still yields null.

The two rules together are clearer in a small private static method, isConvertible, than inline with a flag. It takes the type as a parameter, and convertToCursor keeps passing getJavaType(), so a subclass that overrides that getter is still respected; SoapArrayConverter extends this class and delegates to super.convertToCursor, so that is worth preserving. A null type currently skips the loop and ends in null, and the method returns false for it to keep that result. The value is already known to be non-null at the call, so the method need not test it.

One consequence needs to be understood. The cursor for a subclass instance is still created with this converter's own reflector, so it probably exposes only what that reflector knows about, and members that exist only in the subclass are not written. That is the sensible meaning of converting through the base type. Whether the handler prefers a converter registered for the more specific class is its own concern, and still has to be checked there. The class comment and a comment on getJavaType should spell out the acceptance rule, since the getter returns the type that the rule is measured against.

Tests should pin down each direction separately: an exact instance, a subclass instance and an implementation of an interface type each give a cursor; a superclass instance still gives one; an unrelated object gives null. The interface case deserves its own test, because a check that only climbs superclasses from the value would pass the subclass test and still fail there.

@@ -16,6 +16,9 @@
 
 /**
  * A type converter for complex types, backed by an XmlReflector.
+ * Objects are converted to cursors when they are instances of the converter's Java type,
+ * which includes instances of subclasses and, for an interface, of implementing classes.
+ * An object whose exact class is a superclass of the Java type is accepted as well.
  *
  */
 public class ComplexTypeConverter implements TypeConverter {
@@ -129,26 +132,15 @@
     public XmlCursor convertToCursor(Object value, ExpandedName expectedName, SmType expectedType, ConversionContext conversionStrategy, PrefixHintProvider prefixHintProvider) {
         // A null value yields null, not a cursor.
         if(value != null){
-            boolean isFound = false;
-            Class c = getJavaType();
-
-            // Walks up from the converter's Java type. A match happens only when the value's exact
-            // class is that type or one of its superclasses, and interfaces never match.
-            while(c != null && !isFound){
-                if(c == value.getClass())
-                    isFound = true;
-                else
-                    c = c.getSuperclass();
-            }
-
             // make sure the two types match...
-            if(isFound){
+            if(isConvertible(value, getJavaType())){
                 // A null expected name falls back to the reflector's root name.
                 if(expectedName == null)
                     expectedName = getExpandedName();
                 XmlCursor4Java newCursor = conversionStrategy.createCursor(value, getReflector(), expectedName, expectedType, prefixHintProvider);
                 return newCursor;
             }else{
+                // The value's class is unrelated to the converter's Java type.
                 return null;
             }
         }else{
@@ -163,6 +155,10 @@
     }
 
 
+    /**
+     * Returns the Java type of this converter. It may be an interface; convertToCursor
+     * accepts any instance of it.
+     */
     public Class getJavaType() {
         return javaType;
     }
@@ -220,6 +216,30 @@
     }
 
 
+    /**
+     * Tells whether a value can be converted by a converter for the given Java type.
+     *
+     * @param value The value to convert, not null
+     * @param type The Java type of the converter
+     * @return true if the value is an instance of the type, or if its exact class is a superclass of the type.
+     */
+    private static boolean isConvertible(Object value, Class type) {
+        if(type == null)
+            return false;
+        // Covers the type itself, its subclasses and implementations of an interface.
+        if(type.isInstance(value))
+            return true;
+        // A value of a more general class is accepted too.
+        Class c = type.getSuperclass();
+        while(c != null){
+            if(c == value.getClass())
+                return true;
+            c = c.getSuperclass();
+        }
+        return false;
+    }
+
+
     private XmlReflector reflector = null;
 
     private ExpandedName expandedName = null;
